The parsed size of a dimension attribute does not always match its text. Sizes in dp, pt, in or mm come out as 0 pixels, although they are ordinary Android units. createDimenAttr drops every value that begins with "0", so a hairline such as "0.5dip" is lost along with the true zeros. And when mAttrValue is set to null or to text that is no dimension, the size and unit of the earlier value stay behind. Please make all three cases right. True zeros, "-1", "-2" and sizes that already parse should behave as they do now.

The value of this class is that mSize and mValueType can be trusted as a reading of mAttrValue. Three gaps break that trust, and they all sit between the raw text and those two fields: which units are known, what happens when a text cannot be read, and which texts are turned away before they are read at all. I want to treat them as one piece of work, because the right answer to each depends on having a single reliable way to read a dimension text.

The units come first. The setter walks typeArr, which holds "dip", "px" and "sp", and calls setDimenType for each. A text with any other ending matches nothing, and nothing reports that. So "16dp" leaves a freshly built attribute with mSize 0 and mValueType 0, and 0 is also COMPLEX_UNIT_PX. Whoever reads the object sees a legitimate size of zero pixels, not a failure. The same goes for "12pt", "1in" and "3mm".

The second gap is in the guard of createDimenAttr. It refuses any value for which startsWith("0") is true. The intent is clearly to skip zeros such as "0dip", but the test looks at one character and not at the number. "0.5dip" is refused just like "0dip", and half a dip is a common size for divider lines. A value of "1.5dip" passes, so whether a fractional size survives depends only on whether its text begins with "0".

The third gap is leftover state. setDimenType writes the fields only after a successful parse, and the setter skips parsing altogether for null. If an attribute holds "14dip" and is then given "@2131165", mAttrValue says one thing while mSize is still 14 with the dip unit. The comment in the setter admits this for null. I see no use in it: a size that belongs to a text the object no longer holds can only mislead.

My approach is to make reading a text a function that returns a result instead of one that writes fields as a side effect. parseDimen takes a string and returns a small ParsedDimen with the number and the unit constant, or null when the text is not a dimension. The setter copies the result into the fields, or writes zeros when there is none. The creation guard can ask the same function before any object exists, which the present setDimenType cannot offer because it needs an instance to write into.

For the units I replace the array and the separate typeConvert with one map from suffix to TypedValue constant. Today a new unit has to be added in two places, and forgetting the second silently turns it into pixels, because typeConvert ends in an else branch that returns COMPLEX_UNIT_PX. With a map, a suffix cannot exist without its constant. Simply extending typeArr and the when expression would work too, but it would keep that trap and do nothing for the guard.

Suffix matching needs a check for ambiguity once there are seven endings. None of "dip", "dp", "px", "sp", "pt", "in" and "mm" ends with another, so at most one entry can match a given text and iteration order has no influence. That lets parseDimen stop at the first match: if the part before the unit is not a number, no other unit could rescue it. I record this property beside the map, since a future unit could break it.

I keep the way the number is cut out. The present code takes everything before the first occurrence of the unit, and substringBefore does exactly that, so even an odd text like "3pxpx" still reads as 3 pixels. toFloatOrNull takes the place of toFloat inside a try with an empty catch; it accepts the same numbers and gives null for the rest. A bare "dip" leaves an empty prefix, which is not a number, so the explicit check for an index above 0 is no longer needed.

The guard deserves the most caution. I could drop the leading zero test and skip only sizes equal to zero, but then a plain "0", or a hexadecimal flag text such as "0x10", would not parse as a dimension and would slip through as an attribute. So the leading "0" stays as the reason to look closer, and the value is let through only if it reads as a dimension with a size other than zero. A "0.5" with no unit is still refused.

Take "0.5dip" through both versions. Now, startsWith("0") is true and createDimenAttr returns null. Afterwards, parseDimen finds the suffix "dip", reads "0.5", and yields 0.5 with COMPLEX_UNIT_DIP; the size is not zero, so an attribute is created and its setter stores the same pair. For "0dip" and "0.0dip" the size is 0, the value is skipped and the result is null as before. "05dip" also changes from null to a size of 5, which is what the text says.

Take "16dp" next. Now it passes the guard, no entry of typeArr matches, and the attribute carries size 0 and unit 0. Afterwards it carries 16 and COMPLEX_UNIT_DIP, identical to "16dip". For the leftover case, assigning "14dip" and then null leaves 14 and the dip unit today; afterwards both fields return to 0, which is also what a new object starts with.

Callers will notice some of this. The inflater factory in this program collects an attribute only when createDimenAttr returns one, and assigns its padding sides straight from the result, so sizes below one that were ignored will now arrive there. That is the purpose, but the code that turns sizes into pixels probably rounds or truncates, and it still has to be checked that half a dip does not end up as 0 pixels on a low density screen.

The new unit constants are probably harmless downstream, because TypedValue.applyDimension and setTextSize both understand them. Code that compares mValueType only with dip and sp and treats the rest as pixels would be wrong for pt, in and mm, though such sizes already arrive there as 0 today. Another thing to check is whether anything sets mSize by hand and then assigns mAttrValue, since the assignment now overwrites the size every time. The existing DIMEN_TYPE constants keep their names and values, so other users of them are unaffected.

Tests should pin down one text per unit with its size and constant, and the equality of "16dp" and "16dip". For creation they should cover "0.5dip" giving an attribute, and null for "0", "0dip", "0.0px", "0x10", "-1" and "-2". For reassignment they should go from "14dip" to null, to "@2131165" and to "abcpx", expecting 0 in both fields each time, and then to "2sp" to show that the object can still be reused.

@@ -1,8 +1,9 @@
 /*
  * Describes one dimension-valued view attribute taken from layout or style data: its name, its raw
  * value text, and, when that text is a number followed by a unit, the parsed size and the matching
- * TypedValue unit constant. Assigning mAttrValue triggers the parsing, so mSize and mValueType
- * reflect the last value that parsed successfully. createDimenAttr skips values it treats as empty
+ * TypedValue unit constant. The units px, dip or dp, sp, pt, in and mm are understood. Assigning
+ * mAttrValue triggers the parsing, so mSize and mValueType describe the value assigned last, and
+ * both become 0 when it is not a dimension. createDimenAttr skips values it treats as empty
  * or special. When Resources are given, it resolves "@" references to their resource entry name
  * and type. Equality and hashing use only the attribute name, so a hash set keeps one entry per
  * name.
@@ -17,13 +18,11 @@
     var mAttrName: String? = null
     var mAttrValue: String? = null
         set(value) {
-            value?.let { str ->
-                typeArr.forEach {
-                    setDimenType(str, it)
-                }
-            }
-            // The backing field is written after parsing. A null value therefore clears the text
-            // but keeps the old size and type.
+            val parsed = value?.let { parseDimen(it) }
+            // A null value, or a text that is not a dimension, must not keep the size and type of
+            // the value before it.
+            mSize = parsed?.size ?: 0F
+            mValueType = parsed?.valueType ?: TypedValue.COMPLEX_UNIT_PX
             field = value
         }
 
@@ -52,36 +51,9 @@
     }
 
     /**
-     * indexOf finds the first occurrence of the unit. For "1.5sp" the index is 3, the prefix is
-     * "1.5" and the size is 1.5. An index of 0 means there is no number before the unit. A
-     * non-numeric prefix such as "abcpx" throws in toFloat before either field is written, and the
-     * exception is swallowed, so nothing changes.
-     */
-    private fun setDimenType(value: String, type: String) {
-        if (value.endsWith(type)) {
-            val index = value.indexOf(type)
-            // 解析后的格式为：14dip -> 合法；dip -> 非法
-            if (index > 0) {
-                try {
-                    val sizeStr = value.substring(0, index)
-                    mSize = sizeStr.toFloat()
-                    mValueType = typeConvert(type)
-                } catch (e: Exception) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Anything other than dip or sp maps to pixels. Given typeArr, that case arises only for "px".
-     */
-    private fun typeConvert(type: String): Int {
-        return when (type) {
-            DIMEN_TYPE_DP -> TypedValue.COMPLEX_UNIT_DIP
-            DIMEN_TYPE_SP -> TypedValue.COMPLEX_UNIT_SP
-            else -> TypedValue.COMPLEX_UNIT_PX
-        }
-    }
+     * The result of reading one dimension text: its number and its TypedValue unit constant.
+     */
+    private class ParsedDimen(val size: Float, val valueType: Int)
 
     /**
      * Only mAttrName is compared, so two attributes with the same name but different values count
@@ -148,10 +120,52 @@
         const val DIMEN_TYPE_DP = "dip"
         const val DIMEN_TYPE_SP = "sp"
 
-        /**
-         * Sets the order in which setDimenType checks the suffixes.
-         */
-        private val typeArr = arrayOf(DIMEN_TYPE_DP, DIMEN_TYPE_PX, DIMEN_TYPE_SP)
+        // "dp" 与 "dip" 等价
+        const val DIMEN_TYPE_DP_SHORT = "dp"
+        const val DIMEN_TYPE_PT = "pt"
+        const val DIMEN_TYPE_IN = "in"
+        const val DIMEN_TYPE_MM = "mm"
+
+        /**
+         * Every unit suffix parseDimen accepts, with its TypedValue constant. No suffix ends with
+         * another one, so at most one entry matches a text and the order has no influence.
+         */
+        private val unitTypes = mapOf(
+            DIMEN_TYPE_DP to TypedValue.COMPLEX_UNIT_DIP,
+            DIMEN_TYPE_DP_SHORT to TypedValue.COMPLEX_UNIT_DIP,
+            DIMEN_TYPE_PX to TypedValue.COMPLEX_UNIT_PX,
+            DIMEN_TYPE_SP to TypedValue.COMPLEX_UNIT_SP,
+            DIMEN_TYPE_PT to TypedValue.COMPLEX_UNIT_PT,
+            DIMEN_TYPE_IN to TypedValue.COMPLEX_UNIT_IN,
+            DIMEN_TYPE_MM to TypedValue.COMPLEX_UNIT_MM
+        )
+
+        /**
+         * Reads a number followed by a unit, so "1.5sp" gives 1.5 and COMPLEX_UNIT_SP. Returns null
+         * when the unit is missing or unknown, or when no number stands before it, as in "dip" or
+         * "abcpx".
+         */
+        private fun parseDimen(value: String): ParsedDimen? {
+            for ((unit, valueType) in unitTypes) {
+                if (value.endsWith(unit)) {
+                    val size = value.substringBefore(unit).toFloatOrNull() ?: return null
+                    return ParsedDimen(size, valueType)
+                }
+            }
+            return null
+        }
+
+        /**
+         * True for a value that starts with "0", unless it is a dimension whose size is not zero,
+         * such as "0.5dip".
+         */
+        private fun isSkippedZero(attrValue: String): Boolean {
+            if (!attrValue.startsWith("0")) {
+                return false
+            }
+            val parsed = parseDimen(attrValue)
+            return parsed == null || parsed.size == 0F
+        }
 
         const val STYLE = "style"
         const val TEXT_APPEARANCE = "textAppearance"
@@ -185,12 +199,13 @@
             }).toIntArray()
 
         /**
-         * Returns null for a null or empty value, for any value starting with "0" (such as
-         * "0dip"), and for exactly "-1" or "-2". Every other value produces an attribute.
+         * Returns null for a null or empty value, for a value starting with "0" that is not a
+         * dimension of non-zero size (so "0" and "0dip" are skipped, "0.5dip" is not), and for
+         * exactly "-1" or "-2". Every other value produces an attribute.
          */
         fun createDimenAttr(attrName: String, attrValue: String?, res: Resources? = null): DimenAttr? {
             var attr: DimenAttr? = null
-            if (attrValue != null && attrValue.isNotEmpty() && !attrValue.startsWith("0")
+            if (attrValue != null && attrValue.isNotEmpty() && !isSkippedZero(attrValue)
                 && attrValue != "-1"
                 && attrValue != "-2"
             ) {
